The cash-out preview shows negative amounts as 0. An amount that uses up everything available therefore looks the same as one that is far too large, and the sheet cannot warn before the server refuses. Let the sheet observe how much the entered amount exceeds what can be cashed out. The value should be zero when the amount fits and after a reset. The previewed figures and the request stay as they are.

`updateCashOutPreview` works out `available` as the smaller of `model.available` and the total minus the unavailable part, the pending part and the requested amount. The comment above it says that a negative result is shown as 0, so the overshoot is computed and then lost. Take a total of 1000 with 200 unavailable, 100 pending and 700 available. A cash-out of 700 gives an available amount of 0, and a cash-out of 900 gives -200, which is also shown as 0. The user sees the same figure for a valid request and for one that is 200 too large. The existing `cashOutSubject` carries only an error that comes back from the server, which is too late for a warning while typing.

I want the presenter to expose the overshoot as an `Observable<Currency>` next to `events`. For the example above it emits 200 for an entered 900, and 0 for both 700 and 650. Removing the clamp instead would put negative amounts in the preview, and pushing a local message through `cashOutSubject` would mix a hint with a server refusal. A separate stream leaves both alone. It has to replay its latest value, because the first preview can run before the sheet subscribes, and a `PublishSubject` would drop that value. A `BehaviorSubject` does this, and I declare it with the other subjects so that it exists before any reset during construction.

The reset needs care. `resetProgressView` clears the input but passes `progressModel.pending` to the preview. If the overshoot were published for every preview, a strategy with a total of 1000, 200 unavailable and 500 pending would have a limit of 300 and would report 200 too much with nothing entered. I therefore move the present preview body into a private `showCashOutPreview`, which the reset calls with the same pending amount, and publish the overshoot for a zero amount separately. `updateCashOutPreview` keeps its name and signature and does both steps, so the code that reacts to input, which probably calls it, needs no change.

Two numeric cases matter. If the unavailable and pending parts together exceed the total, the limit is negative, so I clamp it at zero; otherwise a zero input would count as too much. The amounts are doubles, so entering exactly the limit can leave a tiny positive remainder after the subtractions. I treat anything below 0.0005 as zero, which is still finer than a currency with three decimals. The emitted value is a copy of the limit, because the zero amount used to clear the input has an empty currency name, and the limit probably carries the strategy's currency.

A test should pin 0 for 700 and 200 for 900 in the first example, and 0 after a reset in the strategy with 500 pending. It should also subscribe only after construction, to prove the replay. The stream is a hint only: nothing here blocks the cash-out, and the server still decides. The sheet has to subscribe and show its own warning, which is separate work.

@@ -23,6 +23,7 @@
 import invest.analytics.StopCancelledTracker
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import theme.StringResources
 import util.createBundle
@@ -68,6 +69,13 @@
     /** A refused cash-out: the sheet shows the server's error. */
     val cashOutSubject: PublishSubject<ErrorDO> = PublishSubject.create()
     val events = CashOutEvents(loadedSubject, cashOutSubject)
+
+    private val excessSubject = BehaviorSubject.create<Currency>()
+    /**
+     * How far the entered amount goes past what can be cashed out, zero when it fits. Replays the
+     * latest value, because the first preview can come before the sheet subscribes.
+     */
+    val cashOutExcess: Observable<Currency> get() = excessSubject
 
     val bindings = FlowState(actionSubject, secondaryActionSubject, refreshSubject, inputCurrencyUseCase.state)
 
@@ -121,9 +129,29 @@
         bindings.input.amount.set(currencyFormatter.formatCurrencyAmount(Currency(0.0, "")))
         bindings.input.currencyName
                 .set(progressModel.target.currency)
-        updateCashOutPreview(progressModel.pending)
+        showCashOutPreview(progressModel.pending)
+        // The input was just cleared, so the excess is that of a zero amount, not of the pending one.
+        publishCashOutExcess(Currency(0.0, ""))
         // Starts listening to amountChanges, so each later input change updates the preview.
         refreshSubject.onNext(Unit)
+    }
+
+    /** Previews the entered amount and publishes how far it goes past what can be cashed out. */
+    fun updateCashOutPreview(cashOut: Currency) {
+        showCashOutPreview(cashOut)
+        publishCashOutExcess(cashOut)
+    }
+
+    /**
+     * Example: total 1000, unavailable 200 and pending 100 leave a limit of 700. A cashOut of 900
+     * exceeds it by 200, and a cashOut of 650 by 0.
+     */
+    private fun publishCashOutExcess(cashOut: Currency) {
+        val model = progressModel
+        val limit: Currency = model.total - model.unavailable - model.pending
+        val excess = cashOut.amount - max(0.0, limit.amount)
+        // Anything below half a thousandth is treated as rounding left by the subtractions.
+        excessSubject.onNext(limit.copy(amount = if (excess < 0.0005) 0.0 else excess))
     }
 
     /**
@@ -131,7 +159,7 @@
      * available = min(700, 650) = 650, pending 150 and target 850. With cashOut 900, available is
      * -200 and target 0, and negatives are shown as 0.
      */
-    fun updateCashOutPreview(cashOut: Currency) {
+    private fun showCashOutPreview(cashOut: Currency) {
         val model = progressModel
         // Available never exceeds the model's original available amount.
         val available: Currency = min(model.available, model.total - model.unavailable - model.pending - cashOut)
